Content capture reporting for virtual children is lopsided. A whole group of children under one parent can be reported as gone in a single call, but there is no matching way to report a group appearing. Changed text also has to be sent child by child. Callers that expose a virtual subtree have to build and announce every child themselves, which means the platform never sees the group as one batch, even on devices that support that. Wanted: batch helpers for appearing children and for text changes, matching the existing disappear helper. They should use the platform's batch reporting where the device has it and fall back cleanly on older versions.

The content capture part of this class is a set of thin forwarders over ContentCaptureSession. newAutofillId makes an id for a virtual child under a parent id. newVirtualViewStructure builds the structure for such a child. notifyViewAppeared, notifyViewTextChanged and notifyViewDisappeared each report a single child. notifyViewsDisappeared is the one batch operation: it takes a parent id and a long array of child ids and reports them all gone in one platform call.

That asymmetry is the gap. A caller that shows a screen of virtual children has to call newVirtualViewStructure and then notifyViewAppeared once per child. For text it has to call newAutofillId and then notifyViewTextChanged once per child. When the same children leave, it can do it in one step. Since Android 14 the session also has notifyViewsAppeared taking a list of structures. The class offers no way to reach that call, so every appearance is sent as separate events even where the platform could take them together.

I want three helpers that sit next to the existing forwarders and use the same parent-id-plus-long-array shape as notifyViewsDisappeared.

The first, newVirtualViewStructures, takes the session, the parent id and an array of child ids. It returns a List of ViewStructure, one per id and in array order, each made by the session's newVirtualViewStructure. It only builds the structures and does not report them, because the caller still has to fill each one with text, bounds and so on before it is meaningful. Folding creation and reporting into one call would force callers into a callback per child. The existing single-child pair already separates building from notifying, so the batch pair should mirror that split.

The second, notifyViewsAppeared, takes the session and the filled list. On Build.VERSION.SDK_INT at or above UPSIDE_DOWN_CAKE it hands the list to the session's own notifyViewsAppeared in one call. Below that it walks the list and calls notifyViewAppeared on each structure, in list order. Callers therefore write one line and get the batch behaviour where it exists, without sprinkling version checks over their own code. An empty list returns straight away and reports nothing. That keeps the fallback loop and the batch call behaving alike for that case, rather than leaving it to whatever the platform does with an empty batch.

This version check is the first one in the class, which needs an import of android.os.Build. Until now the class has simply forwarded and left API levels to callers. Here I cannot forward blindly, because the list overload does not exist on older versions. The point of the helper is to pick the right call, so the check belongs inside it. Referencing the Android 14 method inside a guarded branch is fine. It is only resolved when that branch actually runs.

The third, notifyViewTextsChanged, takes the parent id, a long array of child ids and a String array of texts that runs parallel to it. For each index it builds the child's AutofillId through the session's newAutofillId and reports that index's text through notifyViewTextChanged. The platform has no batch text call, so this is a loop in every version. It still removes the id-building boilerplate from callers, and it gives text changes the same array shape as the disappear batch. I keep String rather than CharSequence because the existing single-child helper takes String, and the two should read the same.

The parallel arrays bring one edge case that matters. If the lengths differ, some child would get no text or the loop would run off the end of one array. I check the lengths before sending anything and throw an IllegalArgumentException whose message gives both counts. Because the check comes first, a mismatch never leaves the session having seen half of the changes. An ArrayIndexOutOfBoundsException partway through would leave it in that state.

Take a parent P and child ids 1, 2 and 3. Today the caller makes three newVirtualViewStructure calls, fills the three structures, and makes three notifyViewAppeared calls, so the session gets three separate appear events on every version. With the new helpers the caller makes one newVirtualViewStructures call, gets a list of three, fills them and makes one notifyViewsAppeared call. On an Android 14 device the session gets a single batch call with three structures. On Android 13 it gets three notifyViewAppeared calls in the order 1, 2, 3, the same as today's hand-written loop.

For text, ids 4 and 5 with texts "a" and "b" result in two notifyViewTextChanged calls, for child 4 with "a" and then child 5 with "b". Ids 4 and 5 with only the text "a" throw IllegalArgumentException with the message "Expected 2 texts but got 1", and the session receives nothing.

Nothing existing changes behaviour. The single-child forwarders, notifyViewsDisappeared, the insets, lifecycle and notification helpers and both foreground-service methods keep their signatures and bodies. Several comments do need mending. The class header says each helper forwards one call, which stops being true once notifyViewsAppeared may loop and notifyViewTextsChanged always does, so I reword it to "most" and describe the batch helpers. The note on newVirtualViewStructure names notifyViewAppeared as its only reporting path, so it should also point to notifyViewsAppeared. The note on notifyViewsDisappeared should name its new counterpart so the two halves can be found from each other. The new code also needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. newVirtualViewStructures returns one structure per id, in array order, and an empty list for an empty array. notifyViewsAppeared makes exactly one batch call on API 34 and above and per-structure calls in list order below it. An empty list produces no session calls at all, on either path. notifyViewTextsChanged pairs each id with the text at the same index, and on a length mismatch it throws before making any session call. A mocked ContentCaptureSession with the SDK level varied, for example under Robolectric, covers both branches.

@@ -1,8 +1,10 @@
 /*
- * Static pass-through helpers, each forwarding one call to an Android platform API. They cover
- * content capture sessions, accessibility timeouts, insets, activity lifecycle callbacks,
- * notification builders and starting a foreground service. Only startForegroundSafely adds
- * behaviour of its own, by catching and logging start failures.
+ * Static pass-through helpers, most of them forwarding one call to an Android platform API. They
+ * cover content capture sessions, accessibility timeouts, insets, activity lifecycle callbacks,
+ * notification builders and starting a foreground service. The content capture helpers can also
+ * report a group of virtual children under one parent at once, using the platform's batch call
+ * where the device has it and one call per child elsewhere. startForegroundSafely adds
+ * behaviour of its own too, by catching and logging start failures.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityManager;
@@ -17,6 +20,9 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import androidx.work.impl.foreground.SystemForegroundService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformCompat {
 
@@ -42,14 +48,45 @@
 
     /**
      * Builds the structure describing that virtual child; it is reported to the session through
-     * notifyViewAppeared.
+     * notifyViewAppeared, or together with its siblings through notifyViewsAppeared.
      */
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession paramContentCaptureSession, AutofillId paramAutofillId, long paramLong) {
         return paramContentCaptureSession.newVirtualViewStructure(paramAutofillId, paramLong);
     }
 
+    /**
+     * Builds one structure per virtual child listed in the long array, all under the given parent
+     * id, in the order of the array. The caller fills them in and hands the list to
+     * notifyViewsAppeared.
+     */
+    public static List<ViewStructure> newVirtualViewStructures(ContentCaptureSession paramContentCaptureSession, AutofillId paramAutofillId, long[] paramArrayOfLong) {
+        List<ViewStructure> structures = new ArrayList<>(paramArrayOfLong.length);
+        for (long childId : paramArrayOfLong) {
+            structures.add(paramContentCaptureSession.newVirtualViewStructure(paramAutofillId, childId));
+        }
+        return structures;
+    }
+
     public static void notifyViewAppeared(ContentCaptureSession paramContentCaptureSession, ViewStructure paramViewStructure) {
         paramContentCaptureSession.notifyViewAppeared(paramViewStructure);
+    }
+
+    /**
+     * Reports the given structures as appeared, in list order. From Android 14 on they reach the
+     * session in one batch call; on older versions each one is reported through its own
+     * notifyViewAppeared call. An empty list reports nothing.
+     */
+    public static void notifyViewsAppeared(ContentCaptureSession paramContentCaptureSession, List<ViewStructure> paramListOfStructures) {
+        if (paramListOfStructures.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            paramContentCaptureSession.notifyViewsAppeared(paramListOfStructures);
+        } else {
+            for (ViewStructure structure : paramListOfStructures) {
+                paramContentCaptureSession.notifyViewAppeared(structure);
+            }
+        }
     }
 
     public static void notifyViewDisappeared(ContentCaptureSession paramContentCaptureSession, AutofillId paramAutofillId) {
@@ -61,8 +98,25 @@
     }
 
     /**
+     * Reports new text for several virtual children under the given parent id; the text at each
+     * index of the string array belongs to the child id at the same index of the long array.
+     * The arrays must have the same length, otherwise nothing is reported and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void notifyViewTextsChanged(ContentCaptureSession paramContentCaptureSession, AutofillId paramAutofillId, long[] paramArrayOfLong, String[] paramArrayOfString) {
+        if (paramArrayOfLong.length != paramArrayOfString.length) {
+            throw new IllegalArgumentException("Expected " + paramArrayOfLong.length + " texts but got " + paramArrayOfString.length);
+        }
+        for (int i = 0; i < paramArrayOfLong.length; i++) {
+            AutofillId childId = paramContentCaptureSession.newAutofillId(paramAutofillId, paramArrayOfLong[i]);
+            paramContentCaptureSession.notifyViewTextChanged(childId, paramArrayOfString[i]);
+        }
+    }
+
+    /**
      * Reports the virtual children listed in the long array, all under the given parent id, as
-     * gone in one call.
+     * gone in one call. It is the counterpart of notifyViewsAppeared, which takes the structures
+     * built by newVirtualViewStructures.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession paramContentCaptureSession, AutofillId paramAutofillId, long[] paramArrayOfLong) {
         paramContentCaptureSession.notifyViewsDisappeared(paramAutofillId, paramArrayOfLong);
